The device chooser only lets the user pick classic or dual-mode phones; every other classic or dual-mode device, such as a computer or tablet, is always greyed out. Screens that can pair with those devices need a way to allow them, while phone-only stays the default.

Today `setData` computes `canUsed` as "the type is `DEVICE_TYPE_CLASSIC` or `DEVICE_TYPE_DUAL`" and "the major class is `BluetoothClass.Device.Major.PHONE`". When `canUsed` is false it disables the row and both text views. The phone check is fixed, so a caller cannot relax it. The class comment also promises phone-only behaviour. The transport check is a separate matter: it reflects that only classic-capable devices can be used at all, so I keep it unconditional.

I add a `phoneOnly` flag that defaults to true, plus a public setter. The condition becomes `(!phoneOnly || classCode == PHONE)`. With the default, the expression is identical to today. The existing caller creates the row, sets the listener and calls `setData`, and it never touches the flag, so it keeps exactly today's behaviour. A constructor parameter would be the other obvious way, but the view is also inflated through the `AttributeSet` constructors, so a setter beside `setOnItemChooseListener` fits the existing pattern better.

Order matters. `setData` only ever calls `setEnabled(false)` and never re-enables anything. The flag therefore has to be set before `setData`, and the setter's comment says so. Calling `setPhoneOnly(false)` after a row is already greyed out leaves it greyed out. I do not change that re-enable behaviour here. I also mend the class comment, and the Chinese comment above the check, so that neither still claims phones are the only option.

Two examples. A classic device with major class `COMPUTER` is disabled today. Under the new lines it is still disabled by default, and it stays enabled when phone-only is off. An LE-only phone (`DEVICE_TYPE_LE`) is disabled in every case, because the type test is unchanged. A test should pin down three things: the default still disables a classic computer, turning phone-only off enables it, and an LE device stays disabled either way.

@@ -1,6 +1,7 @@
 /*
  * Shows one Bluetooth device as a horizontal row, and greys itself out unless the device is a
- * classic or dual-mode phone. The row has a name built from the device name and alias, an icon
+ * classic or dual-mode phone, or any classic or dual-mode device when setPhoneOnly(false) is
+ * called before setData. The row has a name built from the device name and alias, an icon
  * picked by major device class, and a pairing label. Each constructor runs initViews to inflate
  * and bind the children, and setData then fills them and remembers the device. Once
  * setOnItemChooseListener has supplied a listener, a click hands that device back as the
@@ -203,11 +204,11 @@
 
         binding.btState.setText(connState);
 
-        // 只有经典/双模蓝牙的手机可选
+        // 只有经典/双模蓝牙可选；phoneOnly 为 true 时还必须是手机
         int type = device.getType();
         boolean canUsed = (type == BluetoothDevice.DEVICE_TYPE_CLASSIC ||
                 type == BluetoothDevice.DEVICE_TYPE_DUAL)
-                && classCode == BluetoothClass.Device.Major.PHONE;
+                && (!phoneOnly || classCode == BluetoothClass.Device.Major.PHONE);
         if (!canUsed) {
             setEnabled(false);
             binding.btName.setEnabled(false);
@@ -218,4 +219,14 @@
     public void setOnItemChooseListener(ItemChooseListener listener) {
         this.itemChooseListener = listener;
     }
+
+    private boolean phoneOnly = true;
+
+    /**
+     * When true (the default), only classic or dual-mode phones can be chosen. When false, any
+     * classic or dual-mode device stays enabled. Call before setData, which never re-enables a row.
+     */
+    public void setPhoneOnly(boolean phoneOnly) {
+        this.phoneOnly = phoneOnly;
+    }
 }
